With a non-zero margin, the rounded corners transformation cuts that many pixels off every side of the picture. A small icon with a visible margin therefore loses its outer content instead of sitting whole inside the blank band.

Callers should be able to ask for the picture to be scaled down into the margin instead. It should keep its proportions, stay centred and lose no more than the differing shape of the inner area forces. Cropping must remain the default, existing constructor calls must keep working, and images already cached with today's settings must stay valid. The two behaviours must never share a cache entry.

The present code paints the source through a `BitmapShader` that has no local matrix, so each source pixel lands on the same coordinates in the result. Only a rounded rectangle inset by the margin is filled. Everything under the margin band is therefore thrown away, and the comment beside the shader says so: the margin crops the edge rather than shrinking the image. That suits a photo, but it is wrong for an icon or a cover whose content reaches the edge.

The loss grows quickly on small images. Take a 48x48 source with margin 8. Today the filled area runs from 8 to 40 on both axes and shows source pixels 8 to 40, so only 32x32 of the 48x48 pixels survive, which is less than half of the picture. When shrinking is requested, the scale is 32/48, or two thirds, around the centre (24, 24). Source coordinate 0 then maps to 8 and source coordinate 48 maps to 40, so the whole picture fits inside the same area.

The fix belongs on the shader. The rounded rectangle is already in the right place, and only the mapping from source to result is missing. `setLocalMatrix` supplies exactly that mapping without a second bitmap or another drawing pass. Scaling the source into an intermediate bitmap first would also work, but it would cost an extra allocation for the same result.

A source that is not square needs a decision, because equal margins change its aspect ratio. For 100x80 with margin 4 the inner area is 92x72, which gives ratios of 0.92 and 0.9. Using each ratio on its own axis would distort the image slightly here and badly on a long banner. Using the smaller ratio for both would leave a gap that CLAMP fills with smeared edge pixels. I take the larger ratio, 0.92, for both axes. The full width is then visible, and the height becomes 73.6, so 0.8 px of the scaled picture falls outside at the top and again at the bottom. Today the same source loses 4 px on every side.

The inset is equal on all sides, so the inner area shares its centre with the bitmap. `setScale` with the pivot at half the width and half the height is enough, and no separate translation is needed. If twice the margin reaches the width or the height, there is no inner area to fit into and at least one of the two ratios would be zero or negative. In that case I leave the matrix as identity, so such a margin is handled as it is when cropping. Scaled sampling also needs bitmap filtering to avoid jagged output, so I switch `isFilterBitmap` on only for the shrinking mode and leave the cropping paint as it is.

I make the choice an enum, `MarginMode`, with `CROP` and `SHRINK`, because the class already describes its corners with an enum and a bare `true` as a fourth argument would say little at the call site. It comes last and defaults to `CROP`. The callers I know of in the program pass a radius, margin 0 and a corner type, and they compile and behave as before. A default value alone would still replace the three-argument constructor that Java code sees, so I add `@JvmOverloads` to keep it available.

The mode changes the pixels, so it has to take part in the key and in `equals`. Otherwise Glide could serve a cropped image where a shrunk one was requested. Adding it to the key unconditionally would change the disk cache key of every existing image and force all of them to be transformed again. I therefore append it only when it is not `CROP`, which leaves today's key text unchanged for today's settings. `hashCode` is derived from the key, so it follows without further work.

Chaining deserves a warning. With cropping, repeating the same margin in several steps leaves the surviving pixels where they are. With shrinking, each step scales the previous result again, including its transparent band, so the picture gets smaller every time. I state this in the class documentation rather than trying to detect it, because one transformation does not know about its neighbours.

Tests should pin down the key text for the default mode, the inequality of two instances that differ only in mode, and their different keys. A rendering test could use the 48x48 case with a coloured outer border, which must be visible just inside the margin when shrinking and absent when cropping. A margin of 24 on that same source is worth covering too, since it leaves no inner area at all.

@@ -1,7 +1,7 @@
 /*
  * Draws the source bitmap through a shader onto a same-size pooled bitmap, filling only a rounded
- * rectangle inset by the margin, so pixels outside it stay transparent. The radius, margin and
- * corner type make up one key, which feeds Glide's disk cache key, equality and hash. Two
+ * rectangle inset by the margin, so pixels outside it stay transparent. The radius, margin, corner
+ * type and margin mode make up one key, which feeds Glide's disk cache key, equality and hash. Two
  * instances with the same settings are therefore treated as the same transformation.
  */
 package com.telvatia.platform.gamebox.ui.view
@@ -9,6 +9,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -20,15 +21,26 @@
 /**
  * Glide transformation that rounds the corners named by [cornerType] with [radius] px, the image
  * drawn [margin] px inside its edges. Several can be chained (MultiTransformation), one corner each.
+ * [marginMode] says whether the margin cuts the image or the image is scaled down into it. In a
+ * chain, every step with [MarginMode.SHRINK] and a margin scales the image down again.
  */
-class RoundedCornersTransformation(
+class RoundedCornersTransformation @JvmOverloads constructor(
     private val radius: Int,
     private val margin: Int,
-    private val cornerType: CornerType = CornerType.ALL
+    private val cornerType: CornerType = CornerType.ALL,
+    private val marginMode: MarginMode = MarginMode.CROP
 ) : BitmapTransformation() {
 
     enum class CornerType {
         ALL, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT, TOP, BOTTOM, LEFT, RIGHT
+    }
+
+    enum class MarginMode {
+        /** The image keeps its size and loses what lies under the margin. */
+        CROP,
+
+        /** The image is scaled down evenly, just enough to still fill the area inside the margin. */
+        SHRINK
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
@@ -38,9 +50,14 @@
         val bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888)
         bitmap.setHasAlpha(true)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        // CLAMP with no matrix maps source pixels to the same coordinates, so the margin crops the
-        // edge rather than shrinking the image.
-        paint.shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        // CLAMP with no matrix maps source pixels to the same coordinates, so in CROP mode the
+        // margin crops the edge rather than shrinking the image.
+        val shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        if (marginMode == MarginMode.SHRINK) {
+            shader.setLocalMatrix(shrinkMatrix(width, height))
+            paint.isFilterBitmap = true
+        }
+        paint.shader = shader
         val r = radius.toFloat()
         // radii pairs: top-left, top-right, bottom-right, bottom-left
         val tl = if (cornerType in setOf(CornerType.ALL, CornerType.TOP_LEFT, CornerType.TOP, CornerType.LEFT)) r else 0f
@@ -58,7 +75,27 @@
         return bitmap
     }
 
-    private val key get() = "$ID(radius=$radius, margin=$margin, cornerType=${cornerType.name})"
+    /**
+     * Scales around the centre by the larger of the two ratios, so the image keeps its proportions
+     * and leaves no gap. Stays the identity when the margin leaves no area inside.
+     */
+    private fun shrinkMatrix(width: Int, height: Int): Matrix {
+        val matrix = Matrix()
+        val innerWidth = width - 2 * margin
+        val innerHeight = height - 2 * margin
+        if (innerWidth > 0 && innerHeight > 0) {
+            val scale = maxOf(innerWidth.toFloat() / width, innerHeight.toFloat() / height)
+            matrix.setScale(scale, scale, width / 2f, height / 2f)
+        }
+        return matrix
+    }
+
+    // The default CROP is left out of the key, so images cached without a mode stay valid.
+    private val key: String
+        get() {
+            val mode = if (marginMode == MarginMode.CROP) "" else ", marginMode=${marginMode.name}"
+            return "$ID(radius=$radius, margin=$margin, cornerType=${cornerType.name}$mode)"
+        }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         // CHARSET is Glide's key charset, so identical settings always give identical digest
@@ -67,12 +104,12 @@
     }
 
     /**
-     * Compares the same three fields the key holds, so equal instances also share hashCode and
-     * cache key.
+     * Compares the same four settings the key stands for, so equal instances also share hashCode
+     * and cache key.
      */
     override fun equals(other: Any?): Boolean =
         other is RoundedCornersTransformation && other.radius == radius && other.margin == margin &&
-            other.cornerType == cornerType
+            other.cornerType == cornerType && other.marginMode == marginMode
 
     override fun hashCode(): Int = key.hashCode()
 
